When a Video turns up in a log line or an exception message, all it prints is a class name and a hash. That tells nobody which video it was, which push or page it came from, or whether its cover or play address ever arrived. Make a logged Video identify itself and say which of its nested parts are absent, without putting the user id or media addresses in the logs.

Video extends nothing explicitly and gives no text form of its own, so joining one into a log message falls back to what Object provides: the class name, an at sign and a hash. The hash differs between runs and matches nothing on the server. That hurts most with half-filled objects. ShareBean calls getUrl() straight on the results of getCover() and getPlayurl(), and PushClientProxy fills in a basic part and push ids on a Video itself. If such an object reaches code that expects a cover, the failure is a null pointer, and logging the video beside it adds nothing.

I want the description to live in Video, as toString. The alternative is for each page to assemble its own message from the getters, but then every page picks different fields and most forget the absent parts. Writing to the platform log from inside the setters is worse: it is noisy, it ties a plain data class to Android, and it would probably miss whatever Gson fills in, since Gson normally writes fields directly. With toString, the caller still decides when and at what level to log, and existing concatenations improve without being touched.

For content I take the video and content ids, the statistic source, the impression id and the two push ids, because those are what one matches against server records. The nested parts are reported only by absence, through a small private helper that collects the names of the null ones. Printing the parts themselves would depend on how those classes render, and could spill a play address into a log. The user id stays out too, and the comment on the method says so, so that nobody adds it casually later.

Take a Video with videoId "v1", a basic part, pushMsgId "p7" and pushMsgTaskId "t3", and nothing else set. Today it prints as video.perfection.com.commonbusiness.model.Video@ followed by a hash. Afterwards it prints Video{videoId=v1, contentId=null, statisticFromSource=0, impressionId=null, pushMsgId=p7, pushMsgTaskId=t3, missing=[cover, playurl, stat, mediaHeel]}. A Video with all five parts present ends in missing=[] instead, so a complete object is as plain to see as a broken one.

Null ids need no guard, because string concatenation writes them as null, and the helper only compares references, so describing an empty Video cannot throw. The helper is a method and not a field, so there is no new state for Gson to read or write. The one thing callers can notice is the text itself; I still have to check that nothing uses a Video's string form as a key, though a hash-based one would be a poor choice for that. A test should pin the exact string for the push-style example, the empty list for a complete video, all five names for a fresh one, and that a user id that has been set does not appear in the output.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video as the server sends it; statisticFromSource, impressionId and the push ids are set
  * locally by the page that shows it.
@@ -161,4 +164,37 @@
         this.pushMsgTaskId = pushMsgTaskId;
     }
 
+    /**
+     * One line for logs: the ids that trace this video, and the nested parts that are null.
+     * Leaves out the user id and the contents of the parts, such as the play address.
+     */
+    @Override
+    public String toString() {
+        return "Video{videoId=" + videoId + ", contentId=" + contentId
+                + ", statisticFromSource=" + statisticFromSource
+                + ", impressionId=" + impressionId
+                + ", pushMsgId=" + pushMsgId + ", pushMsgTaskId=" + pushMsgTaskId
+                + ", missing=" + missingParts() + "}";
+    }
+
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (basic == null) {
+            missing.add("basic");
+        }
+        if (cover == null) {
+            missing.add("cover");
+        }
+        if (playurl == null) {
+            missing.add("playurl");
+        }
+        if (stat == null) {
+            missing.add("stat");
+        }
+        if (mediaHeel == null) {
+            missing.add("mediaHeel");
+        }
+        return missing;
+    }
+
 }
